On the email settings screen, the address the app holds can drift away from what the server has accepted. If the screen goes away while a save is pending, the accepted address and notification choice may never be stored. Saving with an empty field can send a different address from the one shown as the hint, so flipping only the switch may bring back an old address. The hint also stays out of date after a save. Accepted values should always be kept, an empty field should mean the hinted address, and the hint should follow a successful save.

The screen has one job, which is to keep an address and a switch in step between the user, the server and AppData. I see three points where they come apart, and all of them concern the same question: which address is the current one. I want a single answer, the notification address in AppData, and I want every step of a save to respect it.

The first point is in onPostExecute. The two AppData setters sit inside the block that runs only while both the activity and the view can still be reached. Both are weak references, so once the screen is closed they may be cleared at any moment. In that case a response without an error arrives, the server has taken the new values, and the app silently keeps the old ones. Because it hangs on garbage collection, it happens some of the time, which makes it hard to notice and harder to explain.

The second route to the same loss is the dismissal. Today it runs before the write, and dismissing a dialog whose window has already been torn down can throw on Android. The surrounding catch records that exception and the method ends, so the setters are skipped even if the activity and view are still reachable. Moving the write out of the liveness check but leaving it behind the dismissal would therefore fix only half of the problem.

So I store first, before anything that touches the screen. That raises a smaller worry: if a setter were to throw, the dialog would stay up, whereas now it is always dismissed beforehand. I put the dismissal in a finally block to cover that. An exception from the store still reaches the outer catch, and no toast follows, which is what happens today when a setter fails.

The third point is the empty field in onSave. The hint comes from getContactNotificationEmail, so a user who leaves the field blank reasonably expects that address to stay. The present fallback reads EmailAddress from getContactByDeviceTokenResult instead. A successful save writes through setContactNotificationEmail and makes no explicit change to the contact record, so the record most likely keeps the earlier address until it is fetched again. I infer that from the handler, and it should be checked in AppData.

Take a contact record holding address A and a user who saves address B. AppData now has B as the notification address, and reopening the screen shows B as the hint. The user flips the switch off, leaves the field empty and saves. Under the present lines email starts as an empty string, the record has EmailAddress, and A is posted along with "false". On success A is also written back over B. Under the new lines email becomes B before the record is consulted, the record's condition no longer holds because email is not empty, and B is posted with "false".

I keep the contact record as a second fallback instead of dropping it. When no notification address is stored but the record has one, an empty save works today and should go on working. The order is then typed text, stored notification address, contact record. If all three are empty the flow continues with an empty value just as it does now. I considered having the handler write the new address into the contact record too, but that would alter data which other parts of the program probably read as the server's answer, and the simpler cure is to read the right source.

The hint is the last piece. It is set once in onCreateView and never again, so after B is saved the field still carries the old hint beneath the typed text. If the user then clears the field and flips the switch, the hint shows A while an empty save now means B. Having made the hint the promise of what an empty field stands for, I have to refresh it after success. I move the hint logic into a small static method that both onCreateView and the handler call, so the two cannot diverge. It uses the resource overload of setHint for the general prompt, which yields the same text as getString did.

The handler reaches the field through the view it already holds weakly, by looking up et_email_preference, the same id the binding uses. I prefer that to passing the fragment or the bound field, since a strong reference would undo the reason the class is static. The refresh stays inside the liveness check next to the toast, because a hint only matters on a screen that still exists. A screen created later reads AppData itself and gets the stored value.

I name the success condition once as a boolean and use it for both the store and the message, so they cannot disagree. It is the exact negation of the present failure test: a null result, or a result with a null Error, counts as updated. Treating a null result as success looks debatable, but whether the HTTP helper ever delivers one would have to be checked there, and changing it is a different question. On a failed response nothing is stored, the failure text is shown and the hint stays put.

Nothing changes for callers. The screen is created with the no-argument constructor and the view binding calls onSave and enableNotifications, and all three keep their shape. The posted keys and the "true" or "false" text for the switch are the same as before. Several comments would become wrong or incomplete, among them the one saying the dialog is dismissed first, so I bring those into line as well.

A test should pin down four things. A successful response with the activity and view references cleared must still leave the posted address and preference in AppData. The same must hold when the dialog's dismiss throws. An empty field with B stored and A in the contact record must post B, and with nothing stored it must post A. After success on a live view the field's hint must read B, while an error response must leave both AppData and the hint as they were.

@@ -3,8 +3,10 @@
  * off. onCreateView binds the views through ButterKnife, shows the stored address as the field
  * hint and sets the switch from the stored preference. onSave validates the address, posts it
  * together with the switch state to Contacts/UpdateEmail behind a progress dialog, and hands the
- * dialog, the view and the posted map to onSaveNetworkHandler. On success the handler writes those
- * same values back into AppData. onDestroy releases the binding.
+ * dialog, the view and the posted map to onSaveNetworkHandler. An empty field stands for the
+ * address shown as the hint. On success the handler writes the posted values back into AppData,
+ * whether or not the screen is still open, and refreshes the hint if it is. onDestroy releases the
+ * binding.
  */
 package com.galvanix.accesscontrol.modules.settings.options.email;
 
@@ -86,7 +88,7 @@
         super.onCreateView(inflater, null, savedInstanceState);
 
         // _view is kept because onSave passes it to the network handler, which shows its toast
-        // only while this view is still reachable.
+        // and refreshes the hint only while this view is still reachable.
         _view = inflater.inflate(R.layout.setting_email_preference_fragment, container, false);
 
         if (_view != null) {
@@ -95,12 +97,7 @@
             unbinder = ButterKnife.bind(this, _view);
 
             // Set Current Active Email Address to Hint
-            String email = AppData.getInstance().getContactNotificationEmail();
-            if (!StringHelper.isNullOrEmpty(email)) {
-                etEmailPreferences.setHint(AppData.getInstance().getContactNotificationEmail());
-            } else {
-                etEmailPreferences.setHint(getString(R.string.setting_active_email));
-            }
+            showStoredEmailAsHint(etEmailPreferences);
 
             // Read the current preference as text
             String configuredEmailPreference = "" + AppData.getInstance().getEmailNotificationPreference();
@@ -117,6 +114,21 @@
         return _view;
     }
 
+
+    /**
+     * Shows the stored notification address as the hint of the given field, or the general prompt
+     * when none is stored. Called when the view is created and again after a successful save, so
+     * the hint always names the address that an empty field stands for.
+     */
+    private static void showStoredEmailAsHint(EditText emailField) {
+
+        String email = AppData.getInstance().getContactNotificationEmail();
+        if (!StringHelper.isNullOrEmpty(email)) {
+            emailField.setHint(email);
+        } else {
+            emailField.setHint(R.string.setting_active_email);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -141,7 +153,7 @@
     /**
      * The class is static and holds the activity, view and dialog only through weak references, so
      * a pending request does not keep a closed screen alive. params is held strongly because it
-     * carries the values to store on success.
+     * carries the values to store on success, which happens even when the screen is gone.
      */
     private static class onSaveNetworkHandler implements HttpRequestAsyncTask.HttpResponseDelegate {
 
@@ -162,29 +174,47 @@
 
             try {
 
-                // The dialog is dismissed first, even when the activity or view is already gone.
-                if (callback != null && callback.get() != null) callback.get().dismiss();
-
-                // Show the result only while the activity and view are still alive
-                if (activity != null && activity.get() != null && view != null && view.get() != null) {
-
-                    String message = null;
-
-                    // Update failed
-                    if (httpResponseResult != null && httpResponseResult.Error != null) {
-
-
-                        message =  activity.get().getString(R.string.update_failed);
-
-                    } else {
-
-                        message =  activity.get().getString(R.string.update_successful);
+                // Without an error in the response, the server has taken the posted values
+                boolean updated = httpResponseResult == null || httpResponseResult.Error == null;
+
+                try {
+
+                    // Stored before anything that touches the screen, so that a closed screen or
+                    // a failing dismiss cannot leave AppData behind the server.
+                    if (updated) {
+
                         // The stored address is the sanitized one that was posted. The preference
                         // is parsed back from "true" or "false", and any other text becomes false.
                         AppData.getInstance().setContactNotificationEmail(params.get(PROPERTY_EMAIL_ADDRESS));
                         AppData.getInstance().setEmailNotificationPreference(Boolean.parseBoolean(params.get(EMAIL_PREFERENCES)));
 
                         Log.d("EmailHelper", "Configured Email: " + AppData.getInstance().getContactNotificationEmail());
+                    }
+
+                } finally {
+
+                    // The dialog is dismissed even when storing fails or the activity or view is
+                    // already gone.
+                    if (callback != null && callback.get() != null) callback.get().dismiss();
+                }
+
+                // Show the result only while the activity and view are still alive
+                if (activity != null && activity.get() != null && view != null && view.get() != null) {
+
+                    String message = null;
+
+                    // Update failed
+                    if (!updated) {
+
+                        message =  activity.get().getString(R.string.update_failed);
+
+                    } else {
+
+                        message =  activity.get().getString(R.string.update_successful);
+
+                        // The hint still names the address from before the save
+                        EditText emailField = view.get().findViewById(R.id.et_email_preference);
+                        showStoredEmailAsHint(emailField);
                     }
 
                     DialogHelper.showShortToast(activity.get(), message);
@@ -206,7 +236,13 @@
 
             String email = etEmailPreferences.getText().toString();
 
-            // Set to Previously Configured Email IF Empty
+            // An empty field stands for the address shown as its hint, which is also the one that
+            // the last successful save stored
+            if (StringHelper.isNullOrEmpty(email)) {
+                email = AppData.getInstance().getContactNotificationEmail();
+            }
+
+            // Use the address of the contact record only IF there is still none
             if (AppData.getInstance().getContactByDeviceTokenResult() != null && AppData.getInstance().getContactByDeviceTokenResult().has(PROPERTY_EMAIL_ADDRESS) && StringHelper.isNullOrEmpty(email)) {
 
                 // getString can throw JSONException, which is handled by the outer catch.
